The order state display can only be updated one view at a time. To show an order as having reached step 2, a caller must know which title, description and link belong to each step and enable or disable all eight itself. The alias names do not help, since the view called fourthStepText is the description of step 3. Let callers state how far the order has got, from 0 to 3, and have every step and the link leading into it enabled or disabled to match. Numbers outside that range should be rejected. Existing names must keep working as they do now.

The binding stores eight views and publishes them under several names, but it has no notion of a step as a unit. The constructor only copies references: state3TextView goes into its own field and into fourthStepImage, and state3DescriptionTextView goes into its own field and into fourthStepText. Whoever wants to display progress has to work out which names make up a step and set each view separately.

That is easy to get wrong because the numbering of the names disagrees. The comment in the constructor says that firstStepImage is nextLink1, and that stateButton8 and fourthStepText are both state3DescriptionTextView. The exchange state view switches fourthStepText.isEnabled off and on, and the return state view does the same through stateButton8, so the two screens drive the same kind of view by different names. A forgotten view there would simply keep its previous enabled state, with nothing to signal the mistake.

The grouping knowledge belongs here, because this constructor is where the views arrive under their plain names. I want one private table, stepViews, with one row per step, and one public method that takes the last step reached. The first row holds the title and description of step 1. The second holds nextLink1 with the title and description of step 2, and the third holds nextLink2 with those of step 3. Placing each link with the step it leads into is my reading of the names, so it should be checked against the layout before a screen adopts the call.

I considered adding another family of aliases with clearer numbers, but that would add one more set of names for the same objects and still leave callers making eight separate calls. Renaming or renumbering the existing aliases is out of the question, since both state views read them. Separate methods per step would be smaller, but a caller moving an order backwards would then have to remember to disable the later steps. A single call that sets all eight views every time gives the same picture whatever was displayed before.

Take an order at step 2. Today the caller needs five views enabled, namely the title and description of steps 1 and 2 plus nextLink1, and three disabled, namely nextLink2 and the title and description of step 3. With the new method, enableStepsUpTo(2) walks the rows with indexes 0, 1 and 2 and compares each index with 2. The first two rows come out enabled and the last one disabled, which is exactly that split of five and three. By contrast, setting fourthStepText alone, as is possible now, touches only the description of step 3.

The ends of the range need a decision. Zero is useful for an order that has not reached any step, and it disables all eight views because no index is below 0. Three enables everything. For a value such as 4 the loop on its own would quietly enable all rows, and a negative value would quietly disable them, which hides a wrong mapping from order status to step. I prefer an IllegalArgumentException, raised before any view is touched. For 4 its message reads "Step must be between 0 and 3: 4".

Nothing changes for present callers. The table is filled from the constructor's parameters, no signature or public field moves, and building it never calls setEnabled, so the views keep whatever state they start with until someone uses the method. I make the method final because the rows are private to this class and a subclass has no reason to alter the rule. The comment at the top of the file also needs a sentence on the new behaviour.

A test should pin down the split for 0, 1, 2 and 3 over all eight views, with the links checked explicitly, since they are the part most likely to be grouped wrongly. It should also go from 3 back to 1 to show that later steps are disabled again. Finally, it should check that -1 and 4 throw and leave the enabled states as they were.

@@ -4,6 +4,8 @@
  * to the stateButton fields and to the step image and text fields. All three sets therefore refer
  * to identical objects, and a change made through one name shows through the others. The local
  * field count passed to ViewDataBinding is 0, so no variables are observed.
+ * The views are also grouped by step, so that enableStepsUpTo can show the progress of an order
+ * in one call, without the caller having to know which names belong to which step.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
     public final View stateButton1, stateButton2, stateButton3, stateButton4, stateButton5, stateButton6, stateButton7, stateButton8;
     /** The same eight views as the exchange's state view names them: each step's image and text. */
     public final View firstStepImage, firstStepText, secondStepImage, secondStepText, thirdStepImage, thirdStepText, fourthStepImage, fourthStepText;
+    /**
+     * The same eight views grouped by step, one row per step in display order. The link that leads
+     * into a step belongs to that step's row, so the first row has no link.
+     */
+    private final View[][] stepViews;
 
     /**
      * The parameters put each step's description before its title, while the alias assignments
@@ -41,6 +48,13 @@
         this.state2TextView = state2TextView;
         this.state3DescriptionTextView = state3DescriptionTextView;
         this.state3TextView = state3TextView;
+        // The rows use the parameter names, because the numbers in the alias names below do not
+        // match the steps.
+        this.stepViews = new View[][] {
+            {state1TextView, state1DescriptionTextView},
+            {nextLink1, state2TextView, state2DescriptionTextView},
+            {nextLink2, state3TextView, state3DescriptionTextView},
+        };
         // As a worked mapping, stateButton1 and firstStepImage are both nextLink1, and
         // stateButton8 and fourthStepText are both state3DescriptionTextView. Reordering these
         // lines changes which view each caller touches.
@@ -64,4 +78,23 @@
         this.fourthStepImage = state3TextView;
         this.fourthStepText = state3DescriptionTextView;
     }
+
+    /**
+     * Enables every view of the steps up to and including the given one, and disables every view
+     * of the steps after it. Passing 0 disables all the steps.
+     *
+     * @param step the last step reached, counted from 1 as in the names of the state text views
+     * @throws IllegalArgumentException if step is negative or greater than the number of steps
+     */
+    public final void enableStepsUpTo(int step) {
+        if (step < 0 || step > stepViews.length) {
+            throw new IllegalArgumentException("Step must be between 0 and " + stepViews.length + ": " + step);
+        }
+        for (int i = 0; i < stepViews.length; i++) {
+            boolean reached = i < step;
+            for (View view : stepViews[i]) {
+                view.setEnabled(reached);
+            }
+        }
+    }
 }
